Results posted to native code can change after they are posted. User and friend data are forwarded as a live object, and the invited-friend id and token arrays as the caller's own arrays, so their contents are read only later when the GL thread runs the callback. If a caller reuses one user object for several friends, or edits or refills an array right after posting, native code receives the later values rather than the ones passed. Every callback should deliver exactly what was passed at call time, as the string and primitive callbacks already do.

This class passes social-network results from Java to native code. Each protected on* method wraps its arguments in a method-local MyRunnable and posts it through mActivity.runOnGLThread. The private native method is called later on the GL thread, after the on* method has returned. For most callbacks the arguments are strings and primitives. These are copied into fields of the runnable at posting time, so it does not matter what the caller does afterwards.

Three callbacks break that pattern. onSendUserData and onSendFriendData keep only the SocialUserData reference in mUser. Their run methods read mUser.mFirstName, mUser.mMiddleName and the other fields at run time. onSendInvitedFriends keeps the two String[] references as they are. The comments in the file admit this. The header says arrays and SocialUserData objects are stored only as references, so their contents are read when run executes. The onSendUserData comment says edits made to the object after posting are what native code receives.

This is more than a theoretical worry. The facebook subclass calls onSendFriendData(aFb) once per friend and then calls onSendFriendCompleted. If that loop fills one SocialUserData and reuses it for each friend, every posted runnable reads the same object. Native code would then see the last friend's data several times. I have not confirmed that the subclass reuses the object, but nothing in this class prevents the bug. A class whose job is handing data across threads should not rely on every caller allocating fresh objects.

Take an example. A caller sets mFirstName to "Ann" and calls onSendFriendData, then sets mFirstName to "Bob" and calls it again, all before the GL thread gets to the queue. Today both runnables call sendFriendData with "Bob". After the change the first runnable sends "Ann" and the second sends "Bob". The arrays behave the same way. Say the caller passes friendsIds {"1", "2"} and then writes "9" into slot 0 before the runnable runs. Today sendInvitedFriends receives {"9", "2"}. After the change it receives {"1", "2"}.

The fix is to take the snapshot when the call is made. For SocialUserData that means copying each field the native calls use: mFirstName, mMiddleName, mLastName, mGender, mPhotoUrl, mId, mEMail and mInviteable. Both user-data callbacks need the same first six of these values. I put the copying in one private static abstract nested class, UserDataRunnable, which extends GameRunnable and has final fields filled in its constructor. Each method's local MyRunnable then extends UserDataRunnable and keeps its own run. run still chooses which native method gets the values, and keeps the existing difference: sendUserData takes mEMail last, and sendFriendData takes mInviteable last. GameRunnable's constructor is already called with super(socialNet) from local classes in this package, so a nested subclass can call it the same way. mSocial is protected in GameRunnable, and the private natives can be reached from any class declared inside this class body, so the local subclasses can still call mSocial.sendUserData and mSocial.sendFriendData.

Another option, which the existing code structure suggests, is to keep storing the object but clone it, or build a new SocialUserData in the constructor. I cannot tell from here whether SocialUserData has a copy constructor or a no-argument constructor, so copying the plain fields into the runnable is safer. It also matches how every other callback in the file already works: values in fields, filled when the runnable is built. Another option would be to copy the eight fields separately in each of the two local classes. That doubles the field list and risks the two copies drifting apart, which is why I share one base class.

For the arrays I clone at construction through a small private static helper, copyOf. It returns null for null and source.clone() otherwise. String[].clone() returns String[], so no cast is needed. A shallow copy is enough because String is immutable. Today a null array goes through unchanged to sendInvitedFriends, and I keep that so native code sees the same null it sees now. I am not adding a length check between the id and token arrays. The old comment mentions that none exists, and adding one would change what reaches native code for mismatched input. That is a separate decision.

One difference a caller can notice comes from reading the SocialUserData fields early. Today a null userData is stored, and the NullPointerException is thrown in run on the GL thread. With the snapshot, the UserDataRunnable constructor dereferences user at once. A null userData now throws NullPointerException on the caller's thread, and nothing is posted. That is how a null mActivity already behaves, and a failure on the thread that made the mistake is easier to trace. The comment on onSendUserData currently states the GL-thread behaviour, so I rewrite it to describe the new one. The task wording also has to cover this change.

mInviteable is passed straight into the boolean parameter of sendFriendData today, so it is probably a boolean field. I store it as boolean. If it were a Boolean, the unboxing would now happen when the runnable is built instead of when it runs, but the value delivered would be the same.

The other comments that become false need updating too. The header paragraph has to say that everything a callback carries is copied at posting time. This covers strings and primitives into fields, SocialUserData field by field, and arrays by cloning. The onSendInvitedFriends javadoc has to stop saying that later changes reach sendInvitedFriends. It will now say that both arrays are cloned, that null passes through as null, and that there is still no length check. The comments inside the two run bodies about which seventh argument each native call takes stay true and stay in place.

The public shape does not change. The on* methods keep their names and signatures, so the facebook subclass's calls to onSendFriendData(aFb) and the login and completion callbacks compile as before. The robolectric shadow in the tests replaces SocialNetworkDaldaren by class, so new private members do not affect it. The public mUser fields I drop belong to method-local classes, which nothing outside their method can name. The native declarations and the order of arguments passed to them stay as they are, so the JNI side needs nothing new.

A test should post onSendFriendData with a SocialUserData, then change its fields before the GL-thread runnable executes. It should check that the captured sendFriendData arguments match the original values, for example "Ann" rather than "Bob". It should also check that the last argument is the inviteable flag. A matching test for onSendUserData should check that mEMail is sent last. For onSendInvitedFriends, a test should change slot 0 of the ids array after posting and expect the original entry, and pass null arrays and expect nulls. A last case should confirm that onSendUserData(null) throws on the calling thread without posting anything.

@@ -3,9 +3,9 @@
  * method wraps its arguments in a method-local MyRunnable, a GameRunnable subclass, and hands it
  * to the shared activity's runOnGLThread. When that runnable runs, it calls the matching private
  * native method through mSocial. Callers therefore return at once, and the native side gets the
- * callback later on the GL thread. Strings and primitives are stored in fields when the runnable
- * is posted. Arrays and SocialUserData objects are stored only as references, so their contents
- * are read when run executes.
+ * callback later on the GL thread. Everything a callback carries is copied when the runnable is
+ * posted: strings and primitives into fields, SocialUserData objects field by field, and arrays
+ * by cloning. Changes the caller makes after posting therefore never reach native code.
  */
 package com.torletor;
 
@@ -43,6 +43,36 @@
     private native void sendInvitedFriends(String[] friendsUids, String[] friendsTokens);
 	
 	/**
+	 * Copies every field of a SocialUserData when the runnable is created. Later edits to the
+	 * object, or reuse of it for the next friend, cannot change what native code receives.
+	 * Subclasses decide which native method gets the copied values. A null user throws
+	 * NullPointerException in the constructor, on the caller's thread.
+	 */
+	private static abstract class UserDataRunnable extends GameRunnable {
+
+		protected final String mFirstName;
+		protected final String mMiddleName;
+		protected final String mLastName;
+		protected final String mGender;
+		protected final String mPhotoUrl;
+		protected final String mId;
+		protected final String mEMail;
+		protected final boolean mInviteable;
+
+		UserDataRunnable(SocialNetworkDaldaren socialNet, SocialUserData user) {
+			super(socialNet);
+			mFirstName = user.mFirstName;
+			mMiddleName = user.mMiddleName;
+			mLastName = user.mLastName;
+			mGender = user.mGender;
+			mPhotoUrl = user.mPhotoUrl;
+			mId = user.mId;
+			mEMail = user.mEMail;
+			mInviteable = user.mInviteable;
+		}
+	}
+	
+	/**
 	 * The three error strings are copied into fields at posting time and reach sendFBError in the
 	 * same order they were passed.
 	 */
@@ -369,44 +399,42 @@
 	}
 	
 	/**
-	 * Only the SocialUserData reference is stored. Its fields are read when run executes on the GL
-	 * thread, so edits made to the object after posting are what native code receives. A null
-	 * userData fails on the GL thread, not here.
+	 * Every field of the SocialUserData is copied when this method is called, so edits made to
+	 * the object after posting do not reach native code. A null userData throws
+	 * NullPointerException here, on the caller's thread, and nothing is posted.
 	 */
 	protected void onSendUserData(SocialUserData userData) {
-		class MyRunnable extends GameRunnable {
-			
-			public SocialUserData mUser;
+		class MyRunnable extends UserDataRunnable {
 
 			MyRunnable(SocialNetworkDaldaren socialNet, SocialUserData user) {
-				super(socialNet);
-				mUser = user;
+				super(socialNet, user);
 			}
 
 			public void run() {
 				// Sends mEMail as the last argument and leaves out mInviteable; onSendFriendData
 				// does the reverse.
-				mSocial.sendUserData(mUser.mFirstName, mUser.mMiddleName, mUser.mLastName, mUser.mGender, mUser.mPhotoUrl, mUser.mId, mUser.mEMail);
+				mSocial.sendUserData(mFirstName, mMiddleName, mLastName, mGender, mPhotoUrl, mId, mEMail);
 			}
 		}
 		
 		mActivity.runOnGLThread(new MyRunnable(this, userData));
 	}
 	
+	/**
+	 * Copies the friend's fields at call time, so one SocialUserData may be refilled and passed
+	 * again for the next friend without changing what earlier callbacks deliver.
+	 */
 	protected void onSendFriendData(SocialUserData userData) {
-		class MyRunnable extends GameRunnable {
-			
-			public SocialUserData mUser;
+		class MyRunnable extends UserDataRunnable {
 
 			MyRunnable(SocialNetworkDaldaren socialNet, SocialUserData user) {
-				super(socialNet);
-				mUser = user;
+				super(socialNet, user);
 			}
 
 			public void run() {
 				// Same first six fields in the same order as sendUserData, but the last argument
 				// is the inviteable flag instead of the email.
-				mSocial.sendFriendData(mUser.mFirstName, mUser.mMiddleName, mUser.mLastName, mUser.mGender, mUser.mPhotoUrl, mUser.mId, mUser.mInviteable);
+				mSocial.sendFriendData(mFirstName, mMiddleName, mLastName, mGender, mPhotoUrl, mId, mInviteable);
 			}
 		}
 		
@@ -415,8 +443,8 @@
 	}
 
     /**
-     * Both arrays are stored by reference without a copy or a length check. Any change to them
-     * before run executes reaches sendInvitedFriends.
+     * Both arrays are cloned before posting, so changes the caller makes to them afterwards do not
+     * reach sendInvitedFriends. A null array is passed on as null, and no length check is made.
      */
     protected void onSendInvitedFriends(final String[] friendsIds, final String[] friendsInvTokens) {
         class MyRunnable extends GameRunnable {
@@ -426,8 +454,8 @@
 
             MyRunnable(final String[] friendsIds, final String[] friendsInvTokens, SocialNetworkDaldaren socialNet) {
                 super(socialNet);
-                mFriendsIds = friendsIds;
-                mFriendsInvTokens = friendsInvTokens;
+                mFriendsIds = copyOf(friendsIds);
+                mFriendsInvTokens = copyOf(friendsInvTokens);
             }
 
             @Override
@@ -439,4 +467,12 @@
         mActivity.runOnGLThread(new MyRunnable(friendsIds, friendsInvTokens, this));
     }
 
+    /**
+     * Returns a copy of the given array, or null when the array is null, so a null still reaches
+     * native code as null. Strings are immutable, so a shallow copy is enough.
+     */
+    private static String[] copyOf(final String[] source) {
+        return source == null ? null : source.clone();
+    }
+
 }
